In the passbook, a custom date range picked on a device west of UTC is applied one day early at both ends, so users see transactions for the wrong days. The filter should cover exactly the calendar days the user chose, in any device time zone.

Branch 4 takes the two selected millisecond values from the date range picker, turns each into a LocalDate and passes them to applyDatePreset with DateRangeOption.CUSTOM. The conversion uses ZoneId.systemDefault(), but the Material 3 picker reports a chosen day as midnight UTC of that day. Reading that instant on a clock behind UTC gives the evening before, so the calendar day slips back by one. The existing comment even describes this outcome, which makes it a known wrong result rather than an intended one.

Take a user who picks 10 May to 12 May 2024. The picker holds 1715299200000 and 1715472000000. On a device at UTC-5 the present code reads these as 19:00 on 9 May and 19:00 on 11 May, so the filter gets 9 May to 11 May: an unwanted day at the start and a missing one at the end. Read in UTC, the same values give 10 May and 12 May. At UTC+5:30 the first value is 05:30 on 10 May, so the date is already right there and does not move.

I want to decode both values with ZoneOffset.UTC, the zone they are expressed in. Adding a day for negative offsets would be fragile and would only hide the mismatch. ZoneOffset is itself a ZoneId, so atZone accepts it and the rest of the conversion stays as it is. The import has to follow, and the comment about the previous day becomes false, so it should now explain why UTC is used.

The null check stays, so a half-chosen range still applies nothing and the dialog flag is still cleared. BidScreenSlots builds this handler with the picker state, the model and the flag, and that call needs no change. A test should set the default time zone to one west of UTC and one east of it, and check that both dates reaching applyDatePreset match the picked days. Any code that seeds the picker with initial dates should probably be checked for the same UTC convention.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Click handler shared by several screens; [switchId] selects the action and
@@ -127,12 +127,17 @@
                                                         val end = pickerState.selectedEndDateMillis
                                                         // A range is applied only when both ends are chosen,
                                                         // but the dialog flag in third is cleared either
-                                                        // way. The dates use the device time zone, so a
-                                                        // UTC-midnight selection lands on the previous day
-                                                        // in zones west of UTC.
+                                                        // way. The picker reports each chosen day as its
+                                                        // midnight in UTC, so the dates are read back in
+                                                        // UTC; the device time zone would shift them to
+                                                        // the previous day in zones west of UTC.
                                                         if (start != null && end != null) {
-                                                            val startDate = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate()
-                                                            val endDate = Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate()
+                                                            val startDate = Instant.ofEpochMilli(start)
+                                                                .atZone(ZoneOffset.UTC)
+                                                                .toLocalDate()
+                                                            val endDate = Instant.ofEpochMilli(end)
+                                                                .atZone(ZoneOffset.UTC)
+                                                                .toLocalDate()
                                                             (second as PassbookViewModel).applyDatePreset(DateRangeOption.CUSTOM, startDate, endDate)
                                                         }
                         (third as MutableState<Boolean>).value = false
